Tapping the hospital entry on this screen either does nothing or shows the "not open" toast, and neither case leaves any trace in the log. The same is true when the city ID cannot be turned into a number. A maintainer trying to see why the entry does not open, or why a load failed, has nothing to go on. Each outcome should be recorded with the values that led to it.

executeFunc has two outcomes and neither leaves a trace. If both eventType and eventContent are non-empty by StrUtil.isEmpty, it returns without doing anything. If either is empty, it shows the main_title_not_open toast. The adapter calls it with the item's event type, content and title, so every tap on the entry ends up here. The entry built in getDataList has eventType "7a" and a non-empty content. A tap on it therefore takes the silent return path. Nothing tells a developer that the tap arrived and was dropped. In the toast path, nothing says which of the two values was missing.

getDataList has a similar blind spot. The city ID is passed through Long.valueOf(CityUtils.getCityId(this)). If that value is ever a non-numeric string, the NumberFormatException leaves getDataList. It does so on the first load from initEvent, or from the pull listener, after the loading dialog is already showing. The log would show a bare parse failure with no hint of where it came from. The delayed Runnable also finishes the refresh 300 ms later with no record of how many entries it handed to the adapter. It also does not record whether the activity was already finishing by then.

I want to record these outcomes with android.util.Log under a class TAG. Behaviour must stay as it is. In executeFunc, the silent return gets a debug line naming the eventType, eventContent and title it ignored. The toast path gets a warning with the same three values before the toast shows. The city ID conversion sits in a try/catch that logs the exception with context and then rethrows the same exception. Callers see exactly what they see today. I considered catching the error and falling back to some city ID, but that would invent a value the server-side data may rest on and change what the entry carries. Only logging is wanted. In the Runnable, right after onRefreshComplete, a debug line reports dataList.size() and isFinishing().

With the current entry, a tap produces no log today. Afterwards it produces "executeFunc: eventType=7a has no handler here" together with the content and title. A call with an empty eventType shows the toast today. Afterwards it also logs a warning where eventType appears as empty. A normal refresh logs "entries=1, finishing=false". If getCityId returns a long rather than a string, the catch simply never fires, and the code still compiles because NumberFormatException is unchecked.

The comment above executeFunc says it "returns without further action". That stops being strictly true, so I reword it to say it only logs before returning. A test should check that executeFunc still shows the toast exactly when either argument is empty. It should also check that a bad city ID still throws NumberFormatException from getDataList. A few extra checks can confirm the log tags through Robolectric's ShadowLog.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 
 public class NetHospitalActivity extends SiActivity {
 
+    private static final String TAG = NetHospitalActivity.class.getSimpleName();
+
     private RelativeLayout layoutMain;
     private PullToRefreshListView pullListView;
     private ListView realListView;
@@ -137,7 +140,13 @@
         // 排序
         entryModel.setOrders(0);
         // 城市ID
-        entryModel.setCityId(Long.valueOf(CityUtils.getCityId(this)));
+        try {
+            entryModel.setCityId(Long.valueOf(CityUtils.getCityId(this)));
+        } catch (NumberFormatException e) {
+            // Logged for context and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "getDataList: city id is not numeric", e);
+            throw e;
+        }
         // Clearing before adding keeps the list at one entry however many times the user
         // refreshes.
         dataList.clear();
@@ -149,6 +158,8 @@
             public void run() {
                 listAdapter.notifyDataSetChanged();
                 pullListView.onRefreshComplete();
+                Log.d(TAG, "getDataList: refresh complete, entries=" + dataList.size()
+                        + ", finishing=" + NetHospitalActivity.this.isFinishing());
                 // The empty view is attached only when the list has no entries; with the entry
                 // added above it stays unset.
                 if (dataList.isEmpty()) {
@@ -182,11 +193,15 @@
 
     public void executeFunc(String eventType, String eventContent, String title) {
 
-        // With both eventType and eventContent non-empty by StrUtil.isEmpty it returns without
-        // further action; if either is empty it shows the "not open" toast.
+        // With both eventType and eventContent non-empty by StrUtil.isEmpty it only logs and
+        // returns; if either is empty it logs a warning and shows the "not open" toast.
         if (!StrUtil.isEmpty(eventType) && !StrUtil.isEmpty(eventContent)) {
+            Log.d(TAG, "executeFunc: eventType=" + eventType + " has no handler here, eventContent="
+                    + eventContent + ", title=" + title);
             return;
         }
+        Log.w(TAG, "executeFunc: not open, eventType=" + eventType + ", eventContent=" + eventContent
+                + ", title=" + title);
         Toast.makeText(this, R.string.main_title_not_open, Toast.LENGTH_SHORT).show();
     }
 }
